The plate puzzle on map 103 is only tested on the intended route. Nothing checks that the goal starts shut and the switch starts on. Nothing covers a player who steps back off the plate, gets shut out by the risen stone, and must use the 0-key art to recover.

Today `platesAndSwitchStones` walks the one intended route. Two steps up onto the plate, one step on so it rises behind the player, then onto the switch plate, which opens the goal. Its later checks are `sg[0][4]` becoming 1 and `sg[1][4]` becoming 0. Those only mean something if the goal started at 0 and the switch started non-zero, and the test never checks that. If the puzzle data ever loaded with the goal already open, the test would still pass. I am adding two assertions straight after `sg` is taken. I check the switch with `assertTrue(sg[1][4] != 0)` rather than a fixed value, because the lines only say that it stops being on.

The larger gap is the wrong-way case. A player can step onto the plate at (2,23) and then walk back down. The plate rises once it is left, as the existing test waits for with `sg[2][4] == 0`, and the stone blocks the way. In the existing test the stone blocks the way back. Here it blocks the way on, and the player is stranded at (2,24). The puzzle's way out is the 0-key art. `zeroKeyArt` already shows that `NUM0` on this map goes to state 42, then back to state 7 at (2,25) with `sg[2][4]` at 1 again. It only shows this after the forward route, though. Making the recovery from the stuck state its own test pins down why the art exists on this map at all.

The new test follows the pattern the other tests use. It enters through `toPuzzle(RIGHT, 103)`, which sets flag 150 on entry, so the art is available. It walks UP 2 and then DOWN 1. It waits for the plate to rise and asserts (2,24). It presses UP, waits 10 frames and asserts (2,24) again, because the stone holds the player. It presses `NUM0` and expects state 42, then waits for state 7. At that point the player is at (2,25) and `sg[2][4]` is 1. A final walk UP 2 reaches (2,23), which shows the plate is passable again.

Without the art the player stays at (2,24) for good. With it the player is back at (2,25) and can reach (2,23) again. The new test sits between the two existing puzzle tests. `toPuzzle` keeps its behaviour, so its use elsewhere is unaffected.

@@ -37,6 +37,8 @@
 	public void platesAndSwitchStones() {
 		toPuzzle(RIGHT, 103);
 		final short[][] sg = WorldMap.puzzleData; // rows {type, x, y, -, state, flag}: goal, switch, plate
+		assertEquals("the goal starts shut", 0, sg[0][4]);
+		assertTrue("the switch starts on", sg[1][4] != 0);
 		walk(UP, 2);
 		frames(4);
 		assertEquals("the plate is down while stood on", 1, sg[2][4]);
@@ -56,6 +58,26 @@
 		frames(10); // the message came up mid-step (the switch turns off as the tile is claimed)
 		walk(UP, 2);
 		assertTile(2, 19); // through the open goal
+	}
+
+	@Test
+	public void stoneRisenBehind() {
+		toPuzzle(RIGHT, 103);
+		final short[][] sg = WorldMap.puzzleData;
+		walk(UP, 2);
+		walk(DOWN, 1); // back off the plate, to the side it was reached from
+		waitUntil("the plate rises once left", () -> sg[2][4] == 0);
+		assertTile(2, 24);
+		press(UP);
+		frames(10);
+		assertTile(2, 24); // the risen stone blocks the way on
+		press(NUM0); // the art resets the puzzle and the player
+		assertEquals(42, GameCanvas.currentState);
+		waitState(7);
+		assertTile(2, 25);
+		assertEquals(1, sg[2][4]);
+		walk(UP, 2);
+		assertTile(2, 23); // the plate is passable again
 	}
 
 	@Test
